The pull-and-spring list has an OnPanelOpenListener interface and a field to hold one, but nothing can set it and nothing ever calls openPanel. Pulling the top of the list down therefore only bounces and can never open the panel the interface is meant for. The spring back is also only a drawing effect: the content jumps to its resting place at once and cannot be caught by a new touch. A pull at the top released far enough should open the panel, and the return should be a real, interruptible scroll of the content.

Today the list handles an edge pull in two phases. While the finger moves, the GestureDetector's onScroll decides whether the drag belongs to the list as a whole. If it does, onScroll calls scrollTo(0, distance) with distance computed as firstOut minus the current raw Y, and returns true. dispatchTouchEvent then sets outBound. A downward pull at the top gives a negative distance, and a pull at the bottom gives a positive one. On ACTION_UP or ACTION_CANCEL with outBound set, dispatchTouchEvent clears the flag. It builds a TranslateAnimation from -rect.top to 0, starts it for 300 ms and calls scrollTo(0, 0) at once.

Two things around that release are unfinished. First, the class declares OnPanelOpenListener with a single openPanel method and a private mPanelListener field. No method assigns the field and nothing reads it, so a caller cannot subscribe and the panel never opens. The name suggests the pull at the top is meant to reveal a panel once it is pulled far enough, and that is the missing feature.

Second, the spring back does not scroll anything over time. scrollTo(0, 0) moves the content to its final place in one step, and the TranslateAnimation only shifts how the view is drawn for 300 ms. While it runs, the rows sit at their resting positions for touch handling but are drawn somewhere else. A touch in that window can hit a row the user is not looking at, and the animation cannot be stopped part way. The start offset is also read through getLocalVisibleRect instead of from the scroll offset being undone. Meanwhile a Scroller is built in init and never used. It is the natural tool here, because the offset lives in the view's scroll position, which is exactly what Scroller plus computeScroll animates.

So I want three things. The release reads getScrollY(). If the gesture ended with ACTION_UP, the offset is negative and its size reaches a threshold, the listener's openPanel is called. After that the offset is handed to the Scroller, which brings it back to 0 over the same 300 ms through computeScroll. The TranslateAnimation and the Rect lookup then have no use, so their imports go as well.

The threshold should not be a raw pixel count, because the same pull looks very different across screen densities. I keep a default of 80 dp and convert it once in init with the display density from the context the class already holds, rounding to the nearest pixel. A public setter lets a screen choose its own distance in pixels. A getter lets it read the value back. A value of 0 or less turns panel opening off. Without that rule, a threshold of 0 would fire on any released pull whose offset happened to be exactly 0. The setter for the listener is the one name callers must use, and it follows the usual setOn…Listener pattern.

Only the top counts. A pull at the bottom leaves a positive scrollY, so the check offset <= -panelThreshold can never match it. ACTION_CANCEL is excluded on purpose. A cancel means a parent or the system took the gesture away, and opening a panel for a pull the user did not finish would be wrong. Both up and cancel still spring back, as they do now.

The order inside the release matters. openPanel is called before the spring back starts, while getScrollY() still holds the pulled offset. I read the offset once into a local, so the decision and the start of the Scroller use the same number. If the listener does something heavy, the list still returns to rest afterwards, because the Scroller is started right after.

Interrupting the spring back needs care. If a new ACTION_DOWN arrives while the Scroller is running, the content is part way back. The next pull sets firstOut from the current raw Y and computes distance from there. That would make the first scrollTo of the new pull jump from the partial offset to near 0. I handle this at the top of dispatchTouchEvent: on ACTION_DOWN with an unfinished Scroller, the animation is aborted and the content is put at 0. That matches what the present code does at once on every release of a pull, so a new gesture always starts from an unscrolled list, as it does today.

computeScroll is the standard hook. When computeScrollOffset reports the animation is still running, I scrollTo the current x and y and post another invalidate. I call super.computeScroll first so that whatever the list's own base class does there keeps happening; for AbsListView that is probably nothing. Its own flings use a separate runnable, so they should not compete with this Scroller. If the list is detached from its window mid-animation, computeScroll stops being called and the offset would be left wherever it was. So onDetachedFromWindow aborts a running Scroller and resets the scroll before calling super.

A small helper starts the return. If the offset is already 0 there is nothing to animate, so it returns early. Otherwise it calls startScroll from the offset with a delta of minus the offset and the 300 ms duration, then calls invalidate to kick off computeScroll. The duration becomes a named constant so the release code does not carry a bare 300. The header comment described the translate animation, and the comment in dispatchTouchEvent explained the -rect.top trick. Both become false, so both are rewritten to describe the Scroller return and the panel rule. The comment that says the flag is cleared only on up or cancel stays true.

A worked example at density 2.0 gives a threshold of 160 px. Suppose the user pulls the top down until scrollY is -120 and lifts the finger. Under the present lines the content snaps to 0 and a 120 px translate animation plays; openPanel is not called, as it never is. Under the new lines -120 is not <= -160, so openPanel is again not called, and the Scroller moves scrollY from -120 to 0 over 300 ms. If the pull reaches -200, the present code behaves the same as before. The new code sees -200 <= -160, calls openPanel once, and then springs back from -200.

A bottom pull of +150 released with ACTION_UP never opens the panel, whatever the threshold, and simply springs back. A top pull of -200 that ends in ACTION_CANCEL also springs back without opening. A caller that never sets a listener gets only the spring back, which differs from today only in being a real scroll.

Nothing in onScroll changes. The anchoring through firstOut, the 8 px slack at the bottom and the rule that drops a pull when neither end is visible all behave as before. onInterceptTouchEvent still returns the detector's result. The public fields and the interface keep their names and shapes, so existing code that reads them still compiles.

A test should pin down these cases. A released top pull at or beyond the threshold calls openPanel exactly once, and one short of it does not. A bottom pull never calls it. A cancel never calls it. A threshold of 0 disables opening. After the Scroller finishes, getScrollY() is 0. A touch down during the spring back leaves getScrollY() at 0 at once. Detaching mid-animation also leaves the offset at 0.

@@ -3,18 +3,18 @@
  * release. A GestureDetector's onScroll decides when a drag at either end should move the whole
  * list with scrollTo instead of scrolling the rows. When onScroll consumes an event,
  * dispatchTouchEvent sets outBound, which freezes the drag anchor and keeps later drags in pull
- * mode. On ACTION_UP or ACTION_CANCEL the offset is cleared and a 300 ms translate animation eases
- * the list back.
+ * mode. On ACTION_UP or ACTION_CANCEL the Scroller eases the content offset back to 0 over 300 ms
+ * through computeScroll. Releasing a downward pull at the top that reaches the panel threshold
+ * calls OnPanelOpenListener.openPanel before the list springs back; a cancelled gesture never
+ * opens the panel.
  */
 package com.calbedor.club.CommCtrls;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.Scroller;
 
@@ -33,6 +33,11 @@
 	public boolean fling;
 	private boolean outBound = false;
 	private OnPanelOpenListener mPanelListener;
+	// 回弹时长(毫秒)
+	private static final int SPRING_BACK_DURATION = 300;
+	// 顶部下拉打开面板的默认距离(dp)
+	private static final int DEFAULT_PANEL_THRESHOLD_DP = 80;
+	private int panelThreshold;// 打开面板所需的下拉距离(像素)
 
 	public TcListView(Context context) {
 		super(context);
@@ -48,6 +53,8 @@
 
 	private void init() {
 		scroller = new Scroller(ctx);
+		float density = ctx.getResources().getDisplayMetrics().density;
+		panelThreshold = (int) (DEFAULT_PANEL_THRESHOLD_DP * density + 0.5f);
 		mGestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -125,20 +132,48 @@
 		public void openPanel();
 	}
 
+	/**
+	 * Sets the listener that is told when a pull at the top of the list is released at or beyond
+	 * the panel threshold.
+	 */
+	public void setOnPanelOpenListener(OnPanelOpenListener listener) {
+		mPanelListener = listener;
+	}
+
+	/**
+	 * Sets, in pixels, how far the top of the list must be pulled down for the panel to open on
+	 * release. A value of 0 or less disables opening the panel.
+	 */
+	public void setPanelOpenThreshold(int px) {
+		panelThreshold = px;
+	}
+
+	public int getPanelOpenThreshold() {
+		return panelThreshold;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int act = event.getAction();
+		if (act == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+			// A new touch during the spring back finishes it at once, so the next pull starts
+			// from an unscrolled list.
+			scroller.abortAnimation();
+			scrollTo(0, 0);
+		}
 		if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
 			if (outBound) {
 				outBound = false;
-				Rect rect = new Rect();
-				getLocalVisibleRect(rect);
-				// The animation starts offset by -rect.top and ends at 0, while scrollTo resets
-				// the content at once, so the list appears to slide back over 300 ms.
-				TranslateAnimation am = new TranslateAnimation(0, 0, -rect.top, 0);
-				am.setDuration(300);
-				startAnimation(am);
-				scrollTo(0, 0);
+				int offset = getScrollY();
+				// Only a released downward pull at the top (negative offset) that reaches the
+				// threshold opens the panel; a cancelled gesture never does.
+				if (act == MotionEvent.ACTION_UP && mPanelListener != null && panelThreshold > 0
+						&& offset <= -panelThreshold) {
+					mPanelListener.openPanel();
+				}
+				// The Scroller moves the content itself back to 0, so rows are drawn where they
+				// receive touches during the 300 ms return.
+				springBack(offset);
 			}
 		}
 		// Any event the detector consumes marks the list as pulled. The flag is cleared only on up
@@ -156,4 +191,33 @@
 		return mGestureDetector.onTouchEvent(ev);
 	}
 
+	// 从当前偏移平滑回弹到0
+	private void springBack(int offset) {
+		if (offset == 0) {
+			return;
+		}
+		scroller.startScroll(0, offset, 0, -offset, SPRING_BACK_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll is no longer called once detached, so a running spring back is finished
+		// here instead of leaving the content offset.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
